The coupon model hands every amount and validity time over as raw text, so each screen that wants to know whether a coupon can be used on an order has to parse the threshold, the discount and both second-based timestamps itself. That is easy to get wrong: text comparison ranks "5" above "20", and seconds are easily mixed up with milliseconds. We want the model itself to answer these questions: give the parsed values, tell whether a coupon applies to a given order amount at a given moment, and pick the usable coupon with the largest discount. The wire format must stay unchanged.

Right now the coupon response is a plain holder. Each CouponListBean keeps SaleAmt and CouponAmt as strings, along with ValidTimeFrom and ValidTimeTo, which the field notes describe as seconds. The comments on the getters already admit the weakness. One says SaleAmt must be parsed before it is compared with an order amount. Another warns that string order puts "100" before "20". A third explains that the seconds have to be multiplied by 1000 to get a millisecond time. All of that is left to whoever consumes the list. Probably that is the adapter that renders the list and the logic class that receives the response.

So the problem is not that the data is wrong. It is that the only thing this class knows how to do with its data is return it unchanged. Every rule for using a coupon sits outside the class: you must reach the threshold, the current time must fall inside the window, and a bigger discount is better. That rule will be written again each time someone needs it, and the easy version compares strings. Take two coupons with CouponAmt "5" and "20". Picking the larger one by string comparison gives "5", because '5' sorts after '2'. Likewise, an order of 99 checked against a SaleAmt of "100" passes a string test, since "99" compares greater than "100".

The fix belongs in this class, because this class owns the meaning of these fields. I will add parsed views and decisions on CouponListBean, plus selection over the list on DataBean. The stored fields and their getters and setters stay exactly as they are. The server sends strings, and the response is probably filled by a JSON mapper that matches these field names, so the types must not change. Keeping the string getters also means the adapter's list type and the logic class's callback signature compile untouched.

I considered turning the fields into BigDecimal and long. The current comments almost invite that. But it would change what getSaleAmt returns to every caller, and it would depend on how the mapper converts numbers. That is the stored format, which I should not touch. Derived accessors keep the wire contract and add what is missing.

On naming, I deliberately avoid get and is prefixes for the new methods: saleAmountValue, couponAmountValue, validFromMillis, validToMillis, coversTime, appliesTo and siteWide on the coupon, plus usableCoupons and bestCouponFor on the data bean. If the mapper in use ever serializes through bean accessors, which is possible though probably not the case here, a getSaleAmountValue would show up as an extra property. Plain names rule that out. The constants I add are static, and JSON mappers commonly skip static fields, so they do not change the format either.

For amounts I use BigDecimal rather than double, since these are money values and the comparison has to be exact. parseAmount trims the text and returns null for null, blank or non-numeric input. It does not throw. A coupon with a broken amount should drop out of the choice, not crash a list screen. For times, parseSecondsAsMillis parses the trimmed text as a long and multiplies by a MILLIS_PER_SECOND of 1000. Values whose product would overflow a long come back as null rather than wrapping around. Fractional seconds do not parse as a long and also come back as null. The comment on validFromMillis records this.

coversTime treats the window as inclusive at both ends. A timestamp equal to ValidTimeFrom * 1000 or ValidTimeTo * 1000 is inside. If either bound cannot be parsed, the coupon is treated as not covering any time, because I cannot prove it is valid. appliesTo needs a non-null order amount, a parseable threshold, orderAmount.compareTo(threshold) >= 0 (reaching the threshold exactly counts, which matches "满多少可用"), and coversTime of the given moment. The caller passes the moment in epoch milliseconds, so tests can fix the clock and the class never reads the system time itself.

On DataBean, usableCoupons walks couponList in order and keeps the entries for which appliesTo holds. It always returns a fresh list. When couponList was never set it returns an empty list rather than null, and it skips null entries. bestCouponFor runs over those usable coupons and keeps the one with the largest parsed CouponAmt. The comparison is strictly greater, so on a tie the earlier coupon in the list wins, which keeps the result stable for the list's display order. A usable coupon whose CouponAmt does not parse is never chosen. When nothing qualifies the result is null. Neither method looks at totalCount. The header comment already points out that the count and the list are set independently, and that stays true.

siteWide compares CashCouponBatchRuleType with RULE_TYPE_SITE_WIDE, which is the 1 from the field note. Its comment keeps the existing caveat: an unset value reads 0, so a coupon whose rule type never arrived is reported as not site-wide. I leave CashCouponType alone, because its 0 default is ambiguous with the new-customer pack. Adding a decision on top of that ambiguity would only hide it.

Here is a concrete case. Take a coupon with SaleAmt "100", CouponAmt "20", ValidTimeFrom "1700000000" and ValidTimeTo "1700086400". Today the class can only hand back those four strings. With the change, validFromMillis gives 1700000000000 and validToMillis gives 1700086400000. appliesTo(new BigDecimal("150"), 1700000500000L) is true. appliesTo(new BigDecimal("99"), 1700000500000L) is false, because 99 is below 100. appliesTo(new BigDecimal("150"), 1700086400001L) is false, because that moment is one millisecond past the end.

A second case covers selection. Suppose the list holds coupon A with CouponAmt "5" and coupon B with CouponAmt "20". Both have SaleAmt "0" and the window above. A string-based maximum would pick A. bestCouponFor(new BigDecimal("10"), 1700000500000L) returns B, and usableCoupons returns both in list order.

Beyond the new methods, several comments have to change so they stay true. The file header currently says amounts and times need parsing first, so it should now point to the parsed views and the selection helpers. The comments on getSaleAmt, getCouponAmt, getValidTimeFrom and getValidTimeTo tell the reader to parse by hand, so they should name the accessor that does it. The imports need java.math.BigDecimal and java.util.ArrayList. Nothing outside this file has to change. The adapter and the logic class can move to the new helpers whenever they like, and that is probably worth doing in the adapter next.

Tests should pin down the boundaries exactly. They should cover an order equal to SaleAmt, a moment equal to each bound, and a moment one millisecond outside. They should check that null, blank and non-numeric amounts and times parse to null, and that a second count near Long.MAX_VALUE does not wrap. Finally, they should check that bestCouponFor prefers "20" over "5", keeps the first of two equal discounts, returns null for an empty or unset list, and ignores a usable coupon with an unparseable CouponAmt.

@@ -1,14 +1,18 @@
 /*
  * Response model of the user's coupons: data holds a total count and a list of coupons, each
  * describing its threshold, discount, scope, type and validity window. Amounts and validity times
- * are strings, so arithmetic or date handling needs parsing first, while the rule and type codes
- * are ints. totalCount and couponList are set independently, so nothing here makes the count equal
- * the list size.
+ * are strings as the server sends them; each coupon also offers parsed views (amounts as
+ * BigDecimal, times as epoch milliseconds) and can tell whether it applies to an order amount at a
+ * given moment, and the data can list the usable coupons and pick the one with the largest
+ * discount. The rule and type codes are ints. totalCount and couponList are set independently, so
+ * nothing here makes the count equal the list size.
  */
 package com.pridador.benlaiguofang.features.personal.model;
 
 import com.pridador.benlaiguofang.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +60,57 @@
         }
 
         /**
+         * The coupons that apply to an order of orderAmount at nowMillis (epoch milliseconds), in
+         * list order. Always a new list; empty when couponList is null or nothing applies. Null
+         * entries are skipped.
+         */
+        public List<CouponListBean> usableCoupons(BigDecimal orderAmount, long nowMillis) {
+            List<CouponListBean> usable = new ArrayList<CouponListBean>();
+            if (couponList == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.appliesTo(orderAmount, nowMillis)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon with the largest CouponAmt, or null when none is usable. On a tie the
+         * one that comes first in couponList wins; a coupon whose CouponAmt cannot be parsed is
+         * never chosen.
+         */
+        public CouponListBean bestCouponFor(BigDecimal orderAmount, long nowMillis) {
+            CouponListBean best = null;
+            BigDecimal bestAmount = null;
+            for (CouponListBean coupon : usableCoupons(orderAmount, nowMillis)) {
+                BigDecimal amount = coupon.couponAmountValue();
+                if (amount == null) {
+                    continue;
+                }
+                if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                    best = coupon;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * 一张优惠券
          */
         public static class CouponListBean {
+            /**
+             * CashCouponBatchRuleType of a site-wide coupon.
+             */
+            public static final int RULE_TYPE_SITE_WIDE = 1;
+            /**
+             * ValidTimeFrom and ValidTimeTo are seconds.
+             */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             /**
              * 满多少可用
              */
@@ -90,7 +142,7 @@
             private String ValidTimeTo;
 
             /**
-             * A string; parse it before comparing with an order amount.
+             * A string; saleAmountValue() gives it parsed for comparison with an order amount.
              */
             public String getSaleAmt() {
                 return SaleAmt;
@@ -102,7 +154,7 @@
 
             /**
              * Compare with SaleAmt only after parsing both, since string order puts "100" before
-             * "20".
+             * "20"; couponAmountValue() and saleAmountValue() give both parsed.
              */
             public String getCouponAmt() {
                 return CouponAmt;
@@ -119,6 +171,14 @@
                 return CashCouponBatchRuleType;
             }
 
+            /**
+             * True when CashCouponBatchRuleType is RULE_TYPE_SITE_WIDE; an unset rule type reads 0
+             * and so counts as not site-wide.
+             */
+            public boolean siteWide() {
+                return CashCouponBatchRuleType == RULE_TYPE_SITE_WIDE;
+            }
+
             public void setCashCouponBatchRuleType(int CashCouponBatchRuleType) {
                 this.CashCouponBatchRuleType = CashCouponBatchRuleType;
             }
@@ -153,7 +213,7 @@
 
             /**
              * Seconds as text; multiply by 1000 after parsing for a millisecond-based time, so
-             * "120" becomes 120000 ms.
+             * "120" becomes 120000 ms. validFromMillis() does both steps.
              */
             public String getValidTimeFrom() {
                 return ValidTimeFrom;
@@ -165,7 +225,8 @@
 
             /**
              * Same unit as ValidTimeFrom, so the two can be compared once both are parsed as
-             * numbers.
+             * numbers. validToMillis() gives it in milliseconds, and coversTime checks a moment
+             * against both bounds.
              */
             public String getValidTimeTo() {
                 return ValidTimeTo;
@@ -174,6 +235,92 @@
             public void setValidTimeTo(String ValidTimeTo) {
                 this.ValidTimeTo = ValidTimeTo;
             }
+
+            /**
+             * SaleAmt as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal saleAmountValue() {
+                return parseAmount(SaleAmt);
+            }
+
+            /**
+             * CouponAmt as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal couponAmountValue() {
+                return parseAmount(CouponAmt);
+            }
+
+            /**
+             * ValidTimeFrom in epoch milliseconds, or null when it is missing, not a whole number
+             * of seconds, or too large to convert.
+             */
+            public Long validFromMillis() {
+                return parseSecondsAsMillis(ValidTimeFrom);
+            }
+
+            /**
+             * ValidTimeTo in epoch milliseconds, or null under the same conditions as
+             * validFromMillis().
+             */
+            public Long validToMillis() {
+                return parseSecondsAsMillis(ValidTimeTo);
+            }
+
+            /**
+             * True when millis lies within the validity window, both ends included. False when
+             * either bound cannot be parsed.
+             */
+            public boolean coversTime(long millis) {
+                Long from = validFromMillis();
+                Long to = validToMillis();
+                if (from == null || to == null) {
+                    return false;
+                }
+                return millis >= from && millis <= to;
+            }
+
+            /**
+             * True when orderAmount reaches SaleAmt and nowMillis lies within the validity window.
+             * False for a null orderAmount or an unparseable SaleAmt.
+             */
+            public boolean appliesTo(BigDecimal orderAmount, long nowMillis) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                BigDecimal threshold = saleAmountValue();
+                if (threshold == null) {
+                    return false;
+                }
+                return orderAmount.compareTo(threshold) >= 0 && coversTime(nowMillis);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseSecondsAsMillis(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                        || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+                    return null;
+                }
+                return seconds * MILLIS_PER_SECOND;
+            }
         }
     }
 }
